The dialogs built by the show helpers in BaseActivity belong to no one once they are handed out. The progress dialog is already on screen when it is returned. If the activity is finished or recreated while such a dialog is still up, its window outlives the activity. A later dismiss from a network callback can then crash, because the window is no longer attached. The dialogs from onCreateDialog do not have this problem, because the activity manages them. Dialogs from the helpers should be closed with the activity in the same way, and callers should not have to change.

BaseActivity gives its subclasses two ways to get a dialog. The first is the managed route. A subclass calls showDialog with an id, onCreateDialog builds the dialog, and the activity keeps it. The three error alerts work this way, and their positive buttons call removeDialog so the next showDialog builds a fresh one. The second route is the three protected helpers, showAlertDialog, showProgressDialog and showSelectionDialog. Each one builds a Dialog and returns it to the caller, and after that nothing in the base class holds it.

For showProgressDialog this is the riskiest case. It calls ProgressDialog.show with cancelable false, so the dialog is already visible when it comes back. It is indeterminate, it ignores the back key because it is not cancelable, and the key listener also swallows search and menu. The usual pattern is to start a request, show the progress dialog and dismiss it in the response callback. Suppose the activity goes away before that callback arrives. It might call finish, the system might reclaim it, or a configuration change might probably recreate it. The dialog's window then still belongs to a dead activity. Android reports that window as leaked. When the callback finally calls dismiss on the dialog, the framework tries to remove a view the window manager no longer knows, and that throws an IllegalArgumentException on the UI thread.

The alert and selection dialogs are built but not shown, so they only carry this risk once the caller shows them. The outcome is the same, though. A showing dialog that outlives its activity is leaked, and touching it later is unsafe. The base class already owns the lifecycle for Flurry sessions and for the NetworkManager observer, so dialog lifetime fits there too.

Here is a concrete case. A subclass calls showProgressDialog(this, null, "Loading") and keeps the result in a field. The activity is then destroyed while the request is still running, and a second later the callback calls dismiss on that field. Today, the window was never taken down, so the leak is logged at destroy and the later dismiss throws. With the fix, the base onDestroy sees the dialog is showing and dismisses it while the window is still valid. The later dismiss from the callback finds a dialog that is not showing, and Dialog simply returns in that case.

My plan is to have the helpers register every dialog they return in a list owned by the activity. I will add an onDestroy override that dismisses whatever in that list is still showing. The dismissal has to happen before super.onDestroy, because the activity's window is still usable at that point. The base class already pairs onStart with onStop and onResume with onPause. Pairing dialog creation with onDestroy matches that pattern, and onDestroy is where the framework itself tears down managed dialogs.

The code suggests one alternative: route these dialogs through the managed mechanism and give each helper an id. That would change what the helpers are. Callers today get a Dialog back and show or dismiss it themselves. The progress helper even takes a Context argument and shows the dialog immediately, which the managed path cannot do. Making callers pick ids would break every existing call site, including the subclass that probably builds its own dialogs in its onCreateDialog override through these helpers. A tracked list keeps the signatures and return values exactly as they are.

Another option is to dismiss in onPause or onStop. That would close a progress dialog every time another activity covers this one, even though the request keeps running and the dialog should still be there when the user comes back. onDestroy is the only point where the window is truly going away, so I hook only there.

The list must not grow without bound. A screen that shows and dismisses a progress dialog for every request would otherwise collect dead dialogs for as long as it lives. So when a dialog is registered, I also give it a dismiss listener that removes it from the list. Dialog runs that listener on its own handler after dismissal, which is the UI thread. That is also the only thread that touches the list, so the list needs no locking.

The dismiss listener has one caveat. A caller may later set its own dismiss listener on the returned dialog, and that replaces mine. Caller listeners keep working exactly as before. The only effect is that such a dialog stays in the list until onDestroy. That is harmless, because onDestroy checks isShowing and skips dialogs that are already gone. The list belongs to the activity, so it retains nothing beyond the activity's own lifetime. I will say this in a comment next to the registration so nobody treats the listener as a guarantee.

In onDestroy I copy the list and clear it before iterating. Dismissing a dialog can fire my listener, which removes from the same list. The dismiss message is normally posted rather than delivered inline, but I do not want the loop to depend on that. There is also the Context passed to showProgressDialog. If a caller passes a context other than this activity, that dialog's window may already be gone. Its dismiss could then throw the same IllegalArgumentException I am trying to avoid, so I catch it around each dismiss. I log it only when MBooksConfig.Logging is set, as onCreate already does, and move on to the remaining dialogs.

Managed dialogs built by onCreateDialog may also pass through these helpers if a subclass builds them that way. In that case my onDestroy dismisses them first, and the framework's own teardown then finds them not showing and skips them. If the managed dialog is shown again later, it is not re-registered, because registration only happens when the dialog is built. That is fine, since the framework already closes managed dialogs. The three base error alerts go through DialogUtil and not through the helpers, so they are untouched.

Callers see very little difference. Every helper still returns the same Dialog with the same title, message, buttons, cancelable flag and key handling. The progress dialog is still shown before it is returned. The only new behaviours are two. A helper-built dialog that is still showing is dismissed when the activity is destroyed. And the helper sets a dismiss listener at build time, which the caller can still replace. I also need to update the class header comment and the progress helper's comment so they describe the new lifecycle.

A test should build a progress dialog through the helper, destroy the activity and assert that the dialog is no longer showing. It should then call dismiss again and assert that nothing throws. A second case should build an alert that is never shown, destroy the activity and check that no dismissal is attempted. A third should dismiss a progress dialog normally, let the listener run, and check that it is dropped from tracking. That shows repeated requests do not pile up entries.

@@ -4,7 +4,10 @@
  * onStart and onStop open and close a Flurry session. onResume and onPause add and remove this
  * activity as a NetworkManager observer, and update copies each notification into
  * mIsNetworkAvailable for subclasses to read. onCreateDialog builds the three shared error alerts,
- * and the show helpers build alert, progress and selection dialogs for subclasses.
+ * and the show helpers build alert, progress and selection dialogs for subclasses. Unlike the
+ * managed dialogs, the helper dialogs are not owned by the activity framework, so the helpers keep
+ * track of them and onDestroy dismisses any that are still on screen, keeping their windows from
+ * outliving the activity.
  */
 package br.com.draroren.oibookstore.activities;
 
@@ -30,6 +33,8 @@
 import com.draroren.corelibrary.util.DialogUtil;
 import com.draroren.corelibrary.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +53,12 @@
 	 * UI thread.
 	 */
 	protected volatile boolean mIsNetworkAvailable;
+	/**
+	 * Dialogs returned by the show helpers. The activity dismisses managed dialogs from
+	 * onCreateDialog itself, but nothing closes these, so onDestroy dismisses the ones still
+	 * showing. Only touched on the UI thread.
+	 */
+	private final List<Dialog> mTrackedDialogs = new ArrayList<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,16 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before super.onDestroy, while the activity window is still valid. A dialog left
+		// showing here would leak its window, and a later dismiss() from a callback would fail
+		// because the window is no longer attached.
+		dismissTrackedDialogs();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,14 +218,15 @@
 		if (negative != null)
 			builder.setNegativeButton(negativeBtnStr, negative);
 
-		return builder.create();
+		return trackDialog(builder.create());
 	}
 
 	protected Dialog showProgressDialog(Context context, String title,
 			String text) {
 		ProgressDialog dialog;
 
-		// Indeterminate and not cancelable, and already on screen when returned.
+		// Indeterminate and not cancelable, and already on screen when returned. It stays tracked
+		// until dismissed, so onDestroy closes it if the activity goes away first.
 		dialog = ProgressDialog.show(context, title, text, true, false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -224,7 +246,7 @@
 			}
 		});
 
-		return dialog;
+		return trackDialog(dialog);
 	}
 
 	protected Dialog showSelectionDialog(String title, String[] items,
@@ -234,7 +256,42 @@
 		// The listener's which argument is the index of the tapped entry in items.
 		builder.setItems(items, listener);
 
-		return builder.create();
+		return trackDialog(builder.create());
+	}
+
+	private Dialog trackDialog(final Dialog dialog) {
+		mTrackedDialogs.add(dialog);
+		// Drop the entry once the dialog is dismissed, so repeated progress dialogs do not pile
+		// up. A caller that sets its own dismiss listener replaces this one; the entry then stays
+		// until onDestroy, which skips dialogs that are no longer showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mTrackedDialogs.remove(dialog);
+			}
+		});
+
+		return dialog;
+	}
+
+	private void dismissTrackedDialogs() {
+		// Work on a copy, since dismissing can fire the listener above, which removes from the
+		// same list.
+		List<Dialog> dialogs = new ArrayList<Dialog>(mTrackedDialogs);
+		mTrackedDialogs.clear();
+
+		for (Dialog dialog : dialogs) {
+			if (!dialog.isShowing())
+				continue;
+
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// A dialog built on another context may already have lost its window.
+				if (MBooksConfig.Logging)
+					Log.w(TAG, "DBG - Dialog window already detached.", e);
+			}
+		}
 	}
 	
 	@Override
